When the server refuses an order amendment, an order withdrawal, a trade link or an unbind, the user does not always learn that it was refused. If retCode is -1 and retDesc is blank, the error message is blank. If looking up the text for another code fails, the error says "装箱失败", as if the reply could not be decoded. For these four replies, every refusal should carry a readable reason, or at least its return code. "装箱失败" should only mean an unreadable reply. Successful replies and refusals that already have a text must stay as they are.

The four methods concerned are analysisManageAmendOrderRsp, analysisManageUnBoundOrderRsp, analysisInnerTradeLinkRsp and analysisLinkUnbindRsp. They all have the same shape: one try block parses the packet body, tests retCode and builds the Triple for the caller. A retCode of 0 gives the response, -1 gives an Error with retDesc, and any other code gives an Error with the result of ErrorMessageUtils.getErrorString. The catch clause turns any exception into an Error with the text "装箱失败".

The first weakness is the -1 branch. It passes retDesc to Error without looking at it. A protobuf string accessor returns an empty string when the field is not set, so a server that sends -1 without a description produces Error(""). The Triple is correct in its first component, but its error has nothing to show.

The second weakness is how much the try block covers. By the time getErrorString runs, parsing has succeeded and the server's verdict is known. If the lookup throws, the catch clause discards that verdict and reports "装箱失败". The caller then holds a message about an undecodable reply, although the reply was decoded and contained a clear refusal.

Both weaknesses matter for these operations because the user acts on the answer. A refused amendment or withdrawal means that the server turned the request down, whereas an unreadable reply leaves the outcome unknown. Someone who sees the second message in place of the first cannot decide sensibly whether to try again. The return code is available in both faulty cases, so there is no reason to lose it.

Take a withdrawal reply with retCode -1 and an empty retDesc. Under the present lines, analysisManageUnBoundOrderRsp returns false, an Error whose message is the empty string, and null. Under the new lines it returns false, an Error with the message "操作失败，错误码：-1", and null. If retDesc holds an actual sentence, that sentence is still the message, unchanged.

Now take an amendment reply with retCode 5, and suppose that getErrorString(5) throws. Today the exception reaches the outer catch clause and the caller gets "装箱失败". With the change the message is "操作失败，错误码：5". If getErrorString(5) returns a non-blank text, that text is passed on as before. I have not established whether the lookup really throws or returns blank for unknown codes, and that still has to be checked, but the result should not depend on it.

I put the choice of message into one private function, rejectionError, which takes retCode and retDesc. It keeps the existing rule that -1 uses retDesc and every other code uses the lookup. It then falls back to a text naming the code if the result is null or blank. The alternative is to repeat the blank check and a nested try in each of the four methods, which makes four copies of a rule that has to stay identical.

The function catches Exception around the lookup only and treats a failure as a missing text. That is a deliberate swallow, because the exception says nothing about the order itself and the code is still reported. Letting it escape would be worse: these methods return failures in a Triple today, and a caller that expects a Triple would suddenly face a thrown exception.

In each method I narrow the try to parseFrom. If parsing fails, the catch clause returns immediately with the same "装箱失败" Triple as today. Everything after it works on a parsed response. With rejectionError handling its own failures, I could leave the wide try in place and get the same results, but the narrow form makes it evident in the code that the fixed text belongs to decoding alone.

A more ambitious option is a generic function that takes the parser and the accessors as lambdas and handles the whole reply. I decide against it. The four response types offer retCode and retDesc through their own generated classes, so each call would need three function arguments to save only a few lines. Keeping the parse call in each method leaves the response type obvious and the signatures untouched.

I check for blank and not merely for empty, because a description made only of spaces is just as useless on screen. The parameter retDesc is nullable for the same reason: the function should cope with whatever it receives. A retCode of 0 never reaches rejectionError, since each method returns the successful Triple first, so the fallback can never describe a success as a failure.

For callers, the compatibility question is small. SpotManager passes the received packet to each of these methods and works on the returned Triple, whose type and component order do not change. The success flag and the null response on failure are also the same in every case. Only the message text differs, and only for a blank reason or a failed lookup. Code that compares the message with "装箱失败" would notice, but that is unlikely and still has to be checked.

Some comments have to follow. The KDoc of the withdrawal method lists the -1 and lookup rules without a fallback, and the link and unbind methods refer to shared retCode rules that no longer describe them fully. The comment in analysisUserReceiptInfoRsp claims that a lookup failure collapses into the fixed message in every analysis method, which stops being true. I correct that comment but leave the method's behaviour alone, because the task is limited to order and link replies.

A test should serialise a response for each of the four types and pin down the three components of the Triple. The useful cases are retCode 0, -1 with a description, -1 with an empty one, and -1 with only spaces. Another code should be tested against whatever getErrorString returns for it, and with a lookup that throws if the test setup can arrange that. Finally, bytes that are not a valid message must still give false, "装箱失败" and null, which guards the boundary between a refusal and an unreadable reply.

@@ -30,6 +30,22 @@
  * UUID.
  */
 object SpotAdapter {
+    /**
+     * Builds the Error for an order or link operation that the server refuses. retCode -1 uses the
+     * server's retDesc text and any other code uses ErrorMessageUtils.getErrorString. When that
+     * text is missing or blank, or the lookup throws, the message names the code instead, so a
+     * refusal always has a readable reason and never looks like an undecodable reply.
+     */
+    private fun rejectionError(retCode: Int, retDesc: String?): Error {
+        val reason = try {
+            if (retCode == -1) retDesc else ErrorMessageUtils.getErrorString(retCode)
+        } catch (e: Exception) {
+            // A failed lookup is treated like a missing text; the code itself is still known.
+            null
+        }
+        return if (reason.isNullOrBlank()) Error("操作失败，错误码：$retCode") else Error(reason)
+    }
+
     //删除开票信息
     fun getDelUserReceiptInfoReqInfo(receiptInfoId: Long = 0): Packet50 {
         // Only the header and receiptInfoId are set, and the ID is written even when left at its
@@ -125,8 +141,8 @@
                 else Triple(false, Error(ErrorMessageUtils.getErrorString(userReceiptInfoRsp.retCode)), null)
             }
         } catch (e: Exception) {
-            // A parse or lookup failure collapses into the fixed message, as in every analysis
-            // method here.
+            // A parse or lookup failure collapses into the fixed message here. The order and link
+            // analysis methods below keep the two apart.
             Triple(false, Error("装箱失败"), null)
         }
     }
@@ -183,19 +199,20 @@
     }
 
     /**
-     * Three-way retCode mapping for the order amendment reply; only retCode 0 exposes the
-     * response.
+     * Decodes the order amendment reply; only retCode 0 exposes the response. Any other code is a
+     * refusal and gets its message from rejectionError, while the fixed message is kept for a body
+     * that cannot be parsed.
      */
     fun analysisManageAmendOrderRsp(packet50: Packet50): Triple<Boolean, Error?, FxglServiceMI.ManageAmendOrderRsp?> {
-        return try {
-            val manageAmendOrderRsp = FxglServiceMI.ManageAmendOrderRsp.parseFrom(packet50.content)
-            if (manageAmendOrderRsp.retCode == 0) Triple(true, null, manageAmendOrderRsp) else {
-                if (manageAmendOrderRsp.retCode == -1) Triple(false, Error(manageAmendOrderRsp.retDesc), null)
-                else Triple(false, Error(ErrorMessageUtils.getErrorString(manageAmendOrderRsp.retCode)), null)
-            }
-        } catch (e: Exception) {
-            Triple(false, Error("装箱失败"), null)
-        }
+        val manageAmendOrderRsp = try {
+            FxglServiceMI.ManageAmendOrderRsp.parseFrom(packet50.content)
+        } catch (e: Exception) {
+            return Triple(false, Error("装箱失败"), null)
+        }
+        if (manageAmendOrderRsp.retCode == 0) {
+            return Triple(true, null, manageAmendOrderRsp)
+        }
+        return Triple(false, rejectionError(manageAmendOrderRsp.retCode, manageAmendOrderRsp.retDesc), null)
     }
 
     //撤销挂单订单
@@ -243,18 +260,18 @@
 
     /**
      * Reply to getManageUnBoundOrderReqInfo, mapped the same way: 0 succeeds, -1 uses retDesc, and
-     * other codes go through ErrorMessageUtils.
+     * other codes go through ErrorMessageUtils. A refusal without a usable text names its code.
      */
     fun analysisManageUnBoundOrderRsp(packet50: Packet50): Triple<Boolean, Error?, FxglServiceMI.ManageUnBoundOrderRsp?> {
-        return try {
-            val manageUnBoundOrderRsp = FxglServiceMI.ManageUnBoundOrderRsp.parseFrom(packet50.content)
-            if (manageUnBoundOrderRsp.retCode == 0) Triple(true, null, manageUnBoundOrderRsp) else {
-                if (manageUnBoundOrderRsp.retCode == -1) Triple(false, Error(manageUnBoundOrderRsp.retDesc), null)
-                else Triple(false, Error(ErrorMessageUtils.getErrorString(manageUnBoundOrderRsp.retCode)), null)
-            }
-        } catch (e: Exception) {
-            Triple(false, Error("装箱失败"), null)
-        }
+        val manageUnBoundOrderRsp = try {
+            FxglServiceMI.ManageUnBoundOrderRsp.parseFrom(packet50.content)
+        } catch (e: Exception) {
+            return Triple(false, Error("装箱失败"), null)
+        }
+        if (manageUnBoundOrderRsp.retCode == 0) {
+            return Triple(true, null, manageUnBoundOrderRsp)
+        }
+        return Triple(false, rejectionError(manageUnBoundOrderRsp.retCode, manageUnBoundOrderRsp.retDesc), null)
     }
 
     //内部成交关联交易
@@ -313,18 +330,19 @@
     }
 
     /**
-     * Decodes the trade-link reply with the shared retCode rules.
+     * Decodes the trade-link reply. A refusal gets its message from rejectionError; only a body
+     * that cannot be parsed gives the fixed message.
      */
     fun analysisInnerTradeLinkRsp(packet50: Packet50): Triple<Boolean, Error?, FxglServiceMI.InnerTradeLinkRsp?> {
-        return try {
-            val innerTradeLinkRsp = FxglServiceMI.InnerTradeLinkRsp.parseFrom(packet50.content)
-            if (innerTradeLinkRsp.retCode == 0) Triple(true, null, innerTradeLinkRsp) else {
-                if (innerTradeLinkRsp.retCode == -1) Triple(false, Error(innerTradeLinkRsp.retDesc), null)
-                else Triple(false, Error(ErrorMessageUtils.getErrorString(innerTradeLinkRsp.retCode)), null)
-            }
-        } catch (e: Exception) {
-            Triple(false, Error("装箱失败"), null)
-        }
+        val innerTradeLinkRsp = try {
+            FxglServiceMI.InnerTradeLinkRsp.parseFrom(packet50.content)
+        } catch (e: Exception) {
+            return Triple(false, Error("装箱失败"), null)
+        }
+        if (innerTradeLinkRsp.retCode == 0) {
+            return Triple(true, null, innerTradeLinkRsp)
+        }
+        return Triple(false, rejectionError(innerTradeLinkRsp.retCode, innerTradeLinkRsp.retDesc), null)
     }
 
     //关联交易解绑
@@ -349,18 +367,18 @@
     }
 
     /**
-     * Decodes the unbind reply with the shared retCode rules.
+     * Decodes the unbind reply with the same rules as analysisInnerTradeLinkRsp.
      */
     fun analysisLinkUnbindRsp(packet50: Packet50): Triple<Boolean, Error?, FxglServiceMI.LinkUnbindRsp?> {
-        return try {
-            val linkUnbindRsp = FxglServiceMI.LinkUnbindRsp.parseFrom(packet50.content)
-            if (linkUnbindRsp.retCode == 0) Triple(true, null, linkUnbindRsp) else {
-                if (linkUnbindRsp.retCode == -1) Triple(false, Error(linkUnbindRsp.retDesc), null)
-                else Triple(false, Error(ErrorMessageUtils.getErrorString(linkUnbindRsp.retCode)), null)
-            }
-        } catch (e: Exception) {
-            Triple(false, Error("装箱失败"), null)
-        }
+        val linkUnbindRsp = try {
+            FxglServiceMI.LinkUnbindRsp.parseFrom(packet50.content)
+        } catch (e: Exception) {
+            return Triple(false, Error("装箱失败"), null)
+        }
+        if (linkUnbindRsp.retCode == 0) {
+            return Triple(true, null, linkUnbindRsp)
+        }
+        return Triple(false, rejectionError(linkUnbindRsp.retCode, linkUnbindRsp.retDesc), null)
     }
 
     //业务操作主体新增、修改、注销请求
